The media scanner keeps a list of update listeners, but nothing can register with it and its notification paths are empty loops. The only way to hear about a scan is the single listener passed to scanFolder, which each new scan replaces. A long-lived screen such as the audio library therefore cannot follow folder scans or refresh when a deep recursive scan stores new items. Screens should be able to subscribe and unsubscribe at any time. They should be told on the main thread as scans store items and when a recursive scan finishes, without flooding the UI during large trees.

Today the scanner has a private `listeners` field typed as an ArrayList of UpdateListener, and nothing in the class ever adds to it. `FolderScanTask.onPostExecute` holds an empty for-each over it when the folder is non-null and the scan is recursive. `notifyListeners` copies the list, walks an iterator over the copy, and does nothing with each element. The machinery is half built: the call sites exist and the loops exist, but no listener can get in and none would be called.

The only working notification is `dataSetListener`. Every `scanFolder` call overwrites it, and it fires once per finished task in `onPostExecute`. That fits one screen asking for one folder. It does not fit a screen that wants to follow scans started by someone else, or one that wants to update while a recursive walk is still going. The audio library fragment keeps a reference to the scanner, probably for exactly this kind of observation, and today it has no way to subscribe.

There is a second, less obvious problem with simply filling in the empty loop in `notifyListeners`. That method runs as part of the scan work inside `doInBackground`, so it runs on a thread-pool thread. If I called `listener.onUpdate()` there, listeners that touch adapters or views would be called off the main thread. That is the usual way to crash an Android UI. So the fix needs three pieces: a way to register, a thread-safe list, and delivery on the main thread.

For delivery, AsyncTask already offers `publishProgress` and `onProgressUpdate`. The progress type of `FolderScanTask` is Void, so `publishProgress()` with no arguments posts a message that the main thread handles in `onProgressUpdate`. This needs no new Handler and no reference to a Looper, and it matches how the class already moves results back through `onPostExecute`. Messages posted this way also arrive before `onPostExecute` for the same task, so the closing notification of a recursive scan always comes after its progress updates.

A recursive scan can call `notifyListeners` once per directory, and a deep tree on external storage can have hundreds of them. Posting one message per directory would queue hundreds of `onUpdate` calls, each of which probably makes a screen re-query the library. I coalesce them with an AtomicBoolean per task. `notifyListeners` posts only when `compareAndSet(false, true)` succeeds. `onProgressUpdate` sets the flag back to false before it dispatches. Clearing first matters: if a directory finishes while listeners are running, that directory posts a fresh update rather than being folded into one already delivered. Nothing is lost, because a listener reacting to an update reads the library's current state, which includes every directory stored up to that moment.

For the list itself I switch to CopyOnWriteArrayList. The main thread mutates it through register and unregister. The scan thread reads it in `notifyListeners` to decide whether posting is worth it at all. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside `onUpdate` without a ConcurrentModificationException. That was the only reason the old `notifyListeners` copied the list into a new ArrayList, so the copy and the explicit iterator can go. `addIfAbsent` keeps a screen that registers twice from being called twice per update. The field becomes final, and it is private, so no other class depends on its type.

Registration is two public methods on the singleton, one to add and one to remove, each returning whether the list changed. Null is rejected by both, because a null listener would throw inside the dispatch loop on the main thread. I keep the `dataSetListener` behaviour exactly as it is. `Folder` passes its listener through `scanFolder`, and that caller must still be notified once per finished task, even for scans queued before it. The comment on `dataSetListener` gets a sentence to set it apart from registered listeners.

The empty loop in `onPostExecute` becomes a real dispatch. It keeps its condition, a non-null folder and a recursive scan, and its position before the `dataSetListener` call. Non-recursive scans already end their single `scanChildren` pass through `notifyListeners`. A recursive one finishes a whole tree, and its listeners deserve an explicit closing call. That call goes straight to the listeners rather than through `publishProgress`, because `onPostExecute` already runs on the main thread.

Alternatives I considered and rejected: I could route registered listeners through `dataSetListener`, for example by wrapping several in one. That would break the replace-on-each-call semantics the existing caller relies on, and it still would not give updates during a scan. Throttling by time would need a clock and a delay, and a final update could be held back arbitrarily long. The pending flag gives the same protection with no timing at all. Making the scanner hold weak references to listeners would hide leaks rather than fix them. Instead the remove method's documentation tells screens to unregister when they go away, since the scanner is a process-wide singleton.

Two edge cases. If `notifyListeners` sees an empty list it returns without posting, so scans with nobody listening cost nothing extra. A listener that registers mid-scan simply catches the next directory or the closing call. If a task were ever cancelled, AsyncTask drops its progress posts and the flag would stay set. That task is finished anyway, and each new FolderScanTask starts with its own flag set to false. A listener removed while a dispatch is under way may still receive that one call, because the loop iterates a snapshot. I accept that and document it.

Here is an example. Take a recursive scan whose folder list holds three modified subfolders, with one registered listener. Under the present lines, `notifyListeners` runs several times from the scan thread and the listener is called zero times. The closing loop in `onPostExecute` also calls it zero times. Under the new lines, the first directory posts an update and sets the flag. Suppose the remaining directories finish before the main thread gets to the message. Then they see the flag set and post nothing. The main thread clears the flag and calls the listener once. `onPostExecute` then calls it once more. That is two calls in total, the first of which already sees all three subfolders stored. The `dataSetListener` passed to `scanFolder` still gets its one `onUpdate`, as before.

A second example is a non-recursive scan of a folder the library reports as unchanged. It reloads its items from the database only if its list is null or empty, and never reaches `scanChildren`. Today the registered listener hears nothing and the `dataSetListener` is called once. With the change, the registered listener still hears nothing, because no items were stored and the closing call is limited to recursive scans. The `dataSetListener` is still called once.

A test should pin down the following behaviour. Registering the same listener twice yields one call per update. Null is refused. Removing a listener inside its own `onUpdate` neither throws nor skips the other listeners. With a listener registered, a recursive scan of a tree produces at least one call and ends with the closing call after the last directory is stored. Every call arrives on the main looper. With no listener registered, `publishProgress` is never invoked.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -119,10 +121,17 @@
      */
     private Queue<MediaInfoTask> runningMediaInfoTasks;
 
-    private ArrayList<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * Long-lived observers of folder scans, told on the main thread whenever a scan stores items
+     * and when a recursive scan finishes. Copy-on-write, so registering or unregistering from
+     * inside a callback never disturbs a dispatch in progress, and scan threads can read the list
+     * while the main thread changes it.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Replaced by every scanFolder call, so the last caller is told about each later finishing
-     * scan, including scans queued earlier.
+     * scan, including scans queued earlier. Listeners registered with addUpdateListener are kept
+     * separately and are not affected by this replacement.
      */
     private UpdateListener dataSetListener = null;
 
@@ -141,6 +150,35 @@
     }
 
     public static void warmUp() {
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever a folder scan stores new
+     * items and when a recursive scan finishes. Unlike the listener passed to scanFolder, it is
+     * not replaced by later scans and stays registered until removed. Null and already registered
+     * listeners are ignored.
+     *
+     * @return true if the listener was added by this call
+     */
+    public final boolean addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener. Screens should call this when they go
+     * away, since the scanner lives as long as the process. A listener removed while an update is
+     * being dispatched may still receive that one call.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
@@ -183,6 +221,12 @@
     private final class FolderScanTask extends AsyncTask<Folder, Void, Void> {
         private Folder folder;
         private boolean recursive;
+        /**
+         * Set by notifyListeners when it posts an update and cleared when the main thread takes
+         * it, so a deep recursive scan keeps at most one update waiting instead of one per
+         * directory.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
         FolderScanTask(Folder folder, boolean recursive) {
             this.recursive = recursive;
@@ -198,8 +242,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (folder != null && recursive) {
-                for (UpdateListener listener : listeners) {
-                }
+                // One closing call on the main thread, so listeners learn the whole tree is done.
+                dispatchToListeners();
             }
             // Runs after every scan, recursive or not.
             if (dataSetListener != null) {
@@ -364,12 +408,36 @@
             }
         }
 
+        /**
+         * Called on the scan thread after a directory's items are stored. Listeners are never run
+         * here; an update is posted to the main thread unless one is already waiting there.
+         */
         private void notifyListeners() {
-            // Iterating a copy lets listeners be added or removed during the loop without a
-            // ConcurrentModificationException.
-            Iterator<UpdateListener> iterator = (new ArrayList<>(listeners)).iterator();
-            while (iterator.hasNext()) {
-                UpdateListener listener = iterator.next();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            if (updatePending.compareAndSet(false, true)) {
+                publishProgress();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Cleared before dispatching, so a directory stored while the listeners run posts a
+            // new update instead of being folded into this one.
+            updatePending.set(false);
+            dispatchToListeners();
+        }
+
+        /**
+         * Runs on the main thread. The copy-on-write list hands out a snapshot, so a listener may
+         * unregister itself or others from its callback without a
+         * ConcurrentModificationException.
+         */
+        private void dispatchToListeners() {
+            for (UpdateListener listener : listeners) {
+                listener.onUpdate();
             }
         }
     }
